Filter rows are loaded with all of their columns, but the class offers nothing back beyond the id and the model type. Screens that list filters cannot show a name, description, price or sample image, and cannot tell whether a filter should be offered right now. The availability flag and the start and end window are stored but never interpreted. Give callers read access to every stored value and a single place that decides whether a filter is available at a given moment. Also offer the price as a number as well as the text that is read today.

The class maps a row of the Filters table onto fourteen private fields. The nested schema fills those fields in fromCursor, reading each column by name. After that the object exposes only getId, which widens the int FilterId to long, and getModelType. Every other field is written once and never read. The constructor is private, so instances only ever come out of the schema. Code elsewhere in the app therefore gets a Filter whose name, description, price, seller product key, availability data, sample image and overlays it cannot reach. The model does its loading job but fails its main one, which is to carry those values to whoever displays or sells the filter.

The gap is more than missing plumbing. The row holds an IsAvailable flag plus AvailableStartDate and AvailableEndDate, so deciding whether a filter can be offered means combining three values. If each caller reads three raw getters and combines them itself, the rule will drift between screens. So alongside plain accessors I want one method that takes a point in time and answers yes or no, with the rule written down once next to the fields it uses.

For the rule I take the straightforward reading. A filter whose flag is false is never available, whatever its dates say. When the flag is true, the time must not be before the start or after the end, and both bounds are inclusive. The open question is a bound that was never set. The fields are int and come from INTEGER columns, so a missing value probably arrives as zero. If zero were treated as a real date, an end of zero would make every flagged filter unavailable forever. So I treat a bound of zero or below as no limit on that side, and I document that on the field so the convention is not hidden inside the method.

I deliberately leave the unit of the dates alone. The stored values are plain ints, and nothing in this class says whether they are seconds or some other unit. The availability method takes a long time argument and compares it directly against the stored ints. Java widens the int to long for the comparison, so there is no overflow concern on that side. The method documents that the caller must pass a time in the same unit as the stored dates. I would rather have that one sentence than convert with a guessed unit and silently shift every window.

Some examples. Take a row with IsAvailable true, start 100 and end 200. Today there is no answer at all, because the fields cannot be reached. With the new method, a time of 150 gives true. A time of 100 also gives true, since the start is inclusive, and so does 200 at the end. A time of 250 gives false. For the same row with the end set to 0, a time of 250 gives true, because the zero end means no limit. If IsAvailable is false, every time gives false. I also expose the raw flag and both dates through their own getters, so callers that need to show something like an "available from" label can still do so.

The price needs care. The create statement declares FilterPrice as REAL and the registry gives it a RealColumn, yet fromCursor reads it with getString, so the field holds text. For a REAL column, the cursor probably returns SQLite's text rendering of the number, for example "1.99". I will not change the read itself. The field comment already states that the object holds the price as text, and some caller may rely on that exact text for display. Instead I expose the text unchanged through one getter and add a second getter that parses it into a double.

That parsing getter has to survive odd data. A null or empty price gives 0. Anything that fails Double.parseDouble also gives 0 instead of throwing, because a model getter that can blow up inside an adapter is worse than a zero price. I trim before parsing, so surrounding whitespace does not count as malformed. So "1.99" gives 1.99, " 2.5 " gives 2.5, null gives 0.0, and "abc" gives 0.0. The field comment on filterPrice is extended to say which getter returns which form.

The overlays are another case where I keep the stored shape. ColorOverlays and ImageOverlays are held as text. The comment on those fields already says they are not turned into overlay model objects. Parsing them here would mean inventing a structure this class knows nothing about, so the getters return the text exactly as stored. The comment gains a note that interpreting the text is left to the caller.

The remaining accessors are simple pass-throughs: filter name, description, seller product id, sample image URL, width and height, and the JSON array index. The JSON array index is probably the position of the filter in the source payload, which makes it useful for keeping the feed's order. I expose it as is and say only that it is the stored position, not an identifier; getId stays the key.

I considered other shapes and rejected them. One was making the fields package-private or public, which is smaller to write. But the model sits in a different package from its likely consumers, and public mutable fields would let any screen overwrite a loaded filter. Read-only getters keep the object effectively immutable after fromCursor fills it. Another was putting the availability rule in the schema or in some manager class. The rule depends only on this object's own fields, so it belongs on the object.

Some things must not change. The create statement, the column registry, the read order in fromCursor, getId and getModelType all stay as they are, so the database setup and the model manager registration behave exactly as before. The registry does list several columns twice. That is unrelated to reading values back and I leave it alone; any cleanup there belongs in its own change. No stored format changes, because every new method only reads fields that are already populated.

The class header comment currently describes the object purely in terms of mapping and construction. It should also mention that the loaded values are now readable, and that availability is decided in one place. Otherwise the header describes an object that only hides data.

A test should fill a Filter through the schema from a cursor and pin down several things. The inclusive bounds: with start 100 and end 200, times 100 and 200 are available and times 99 and 201 are not. An end or start of zero leaves that side open. A false flag overrides any window. The price parsing: "1.99" gives 1.99, while null, an empty string and "abc" each give 0.0. The text getter returns the price string unchanged. A last check that getId still returns the FilterId value guards against accidentally touching the existing behaviour.

@@ -4,7 +4,8 @@
  * image overlays stored as text. The nested schema defines the table, registers its columns and
  * builds objects from cursor rows. Instances come only from there, because the constructor is
  * private. getId widens the int FilterId to long, and the create statement declares that column as
- * the primary key.
+ * the primary key. Every loaded value can be read back through a getter, and whether the filter may
+ * be offered at a given moment is decided in one place from the flag and the availability window.
  */
 package com.bridania.master.model;
 
@@ -22,12 +23,14 @@
 
     private String sellerProductId;
     /**
-     * The availability start and end values are read as int from INTEGER columns.
+     * The availability start and end values are read as int from INTEGER columns. A value of zero
+     * or below means the window has no limit on that side.
      */
     private int availableEndDate;
     private boolean isAvailable;
     /**
      * Read with getString from the FilterPrice column, so this object holds the price as text.
+     * getFilterPrice returns that text unchanged; getFilterPriceValue parses it into a number.
      */
     private String filterPrice;
     private String filterName;
@@ -35,7 +38,8 @@
     private int filterId;
     /**
      * Overlay data is held as the text read from the ColorOverlays and ImageOverlays columns, not
-     * as overlay model objects.
+     * as overlay model objects. The getters return that text as stored; interpreting it is left to
+     * the caller.
      */
     private String colorOverlays;
     private int sampleImageWidth;
@@ -52,14 +56,102 @@
     private Filter() {
     }
 
+    public String getFilterName() {
+        return filterName;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getSellerProductId() {
+        return sellerProductId;
+    }
+
     @Override
     public final long getId() {
         return filterId;
     }
 
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
+    public int getAvailableStartDate() {
+        return availableStartDate;
+    }
+
+    public int getAvailableEndDate() {
+        return availableEndDate;
+    }
+
+    /**
+     * Returns whether the filter may be offered at the given time, which must be in the same unit
+     * as the stored start and end dates. The flag must be set, and the time must lie within the
+     * window with both bounds inclusive; a bound of zero or below does not limit that side.
+     */
+    public boolean isAvailableAt(final long time) {
+        if (!isAvailable) {
+            return false;
+        }
+        if (availableStartDate > 0 && time < availableStartDate) {
+            return false;
+        }
+        if (availableEndDate > 0 && time > availableEndDate) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final ModelType getModelType() {
         return ModelType.FILTERS;
+    }
+
+    public String getFilterPrice() {
+        return filterPrice;
+    }
+
+    /**
+     * Returns the price parsed as a number, or zero when the stored text is missing, empty or not
+     * a valid number.
+     */
+    public double getFilterPriceValue() {
+        if (filterPrice == null || filterPrice.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(filterPrice.trim());
+        } catch (final NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    public String getSampleImageUrl() {
+        return sampleImageUrl;
+    }
+
+    public int getSampleImageWidth() {
+        return sampleImageWidth;
+    }
+
+    public int getSampleImageHeight() {
+        return sampleImageHeight;
+    }
+
+    public String getColorOverlays() {
+        return colorOverlays;
+    }
+
+    public String getImageOverlays() {
+        return imageOverlays;
+    }
+
+    /**
+     * Returns the stored position of the filter in its source array; this is not an identifier.
+     */
+    public int getJsonArrayIndex() {
+        return jsonArrayIndex;
     }
 
     private static final class FilterTable extends ModelSchema {
